The structure filter loses its strength whenever its shader handles are set up: initialisation forces the strength back to 0. A filter that is created, given a strength and then applied may therefore render at no strength at all. Callers also cannot read the strength back, return it to the default, or tell whether the filter is at its default and could be skipped. The -1.5 to 1.5 range is fixed, so a sharpen-only or soften-only slider is not possible. The strength should be a dependable, queryable and configurable setting, and the default range and slider mapping should stay as they are.

Today the filter's strength lives in a single float, `intensity`. `setIntensity` fills it by mapping the slider value through `lerp(value, minIntensity, maxIntensity)`, with the two bounds as final fields at -1.5 and 1.5. `applyUniforms` pushes it into the shader. `initHandles` also writes to it: after looking up the `intensity` uniform location it sets the field back to 0.0f, and the comment there says this happens "whenever the handles are initialised".

That reset is the real defect. In the program, both Java callers take the same steps on a freshly built filter: construct it, call `setPool`, `setIntensity` and `setSize`, though not always in that order, then `applyFilter`. If handle initialisation runs lazily on the first draw, which the comment suggests but I still need to confirm in the base class, then the strength set a moment earlier is cleared before the first `applyUniforms`. The shader then gets 0 on the first pass. If the handles are ever initialised again, for example after the context is recreated, the user's strength is dropped again without any sign. Setting the strength first and applying second is the natural order, and it should work.

The fix cannot just delete the reset line. The filter still needs a defined starting strength when nobody has called `setIntensity`. It also needs something to rebuild `intensity` from when the mapping changes. So I will remember the last slider value in a new `sliderValue` field, with a `hasSliderValue` flag beside it. One private helper, `updateIntensity`, will derive `intensity` from that state. If a slider value is stored, it returns `lerp(sliderValue, minIntensity, maxIntensity)`. If not, it returns `defaultIntensity`. That field already exists, holds 0 and is used nowhere today. `initHandles` calls the helper instead of zeroing, so a filter with no slider value still starts at 0, and one that has a value keeps it.

I considered saving the mapped `intensity` before initialisation and restoring it afterwards. That fixes the reset but nothing else. Keeping the slider value as the source of truth lets a second feature use the same path, which is a configurable range. With `minIntensity` and `maxIntensity` no longer final, a new `setIntensityRange(min, max)` can change the bounds and then call `updateIntensity`, so the current strength follows the new range at once. The caller does not have to call `setIntensity` again. Inverting `lerp` to recover a slider value from a mapped strength would depend on the exact formula in the base class, and storing the input avoids that.

`setIntensityRange` rejects NaN and infinite bounds, and it rejects any `min` that is not strictly below `max`. Both cases throw `IllegalArgumentException` with the offending values. An equal or reversed range would make the slider flat or turn it upside down, and either would more likely be a bug at the call site than an intent. Neither check reaches existing callers, because they never change the range, and the default bounds stay at -1.5 and 1.5.

For reading the state back I add `getIntensity`, `getMinIntensity` and `getMaxIntensity`. `getIntensity` returns the strength the shader receives. `resetIntensity` clears the stored slider value and re-derives the strength, which puts it back at `defaultIntensity`. `isNeutral` reports whether the strength equals `defaultIntensity`. The symmetric range around 0 and the "clarity and softness" wording on `setIntensity` suggest that 0 is probably the strength at which the pass leaves the image alone. A pipeline could then skip the two render passes when the filter is neutral. The filter still runs normally if a caller ignores this.

`setIntensity` keeps its signature and its counter bookkeeping at the top. Only its final lines change: it stores the value, sets the flag and calls `updateIntensity`. The mapping is still `lerp` over `minIntensity` and `maxIntensity`, so with the default range a caller gets exactly the value it gets today. The comment there names -1.5 to 1.5. It becomes wrong once the range can change, so I reword it to call that the default range and point to `setIntensityRange`.

The comment on the `initHandles` reset will be false after the change and must be replaced. It should say that a strength set through `setIntensity` survives initialisation and that, without one, the filter starts at the default. The header comment describes the two passes and the `setPool`/`setSize` requirement. I extend it with one sentence on how strength is kept, since that is now part of the class's contract.

Here is a concrete case, assuming `lerp` is the usual linear blend, which I still need to check. FilterPipeline passes `params[17] / 2f + 0.5f`. For `params[17]` of 0.5 that gives 0.75, which maps to -1.5 + 3 × 0.75 = 0.75. Under the present lines, if `initHandles` runs after that call, the uniform receives 0.0 and the pass has no effect. Under the new lines, `initHandles` calls `updateIntensity`, which recomputes 0.75 from the stored slider value, so the uniform receives 0.75.

A second case: the same slider value of 0.75, followed by `setIntensityRange(0f, 1.5f)`, moves `intensity` to 0 + 1.5 × 0.75 = 1.125 straight away, and the next `applyUniforms` sends 1.125. After `resetIntensity`, `getIntensity` returns 0 and `isNeutral` is true. A later `initHandles` keeps it at 0 because no slider value is stored.

Some edge cases need care. Calling `setIntensityRange` before any `setIntensity` must not invent a strength. The flag is false, so `intensity` stays at `defaultIntensity`, and the range takes effect on the next `setIntensity`. `release` does not touch the strength fields, so a filter reused after the GL objects are rebuilt would, with this change, get the same strength back through `initHandles`. The fields stay private, and the existing public methods keep their names and parameters, so the Kotlin pipeline and both Java callers compile unchanged. The only change they can observe is that the strength they set is no longer wiped.

A test should pin down several things. `setIntensity` followed by `initHandles` must leave `getIntensity` at the mapped value rather than 0. A fresh filter must report `defaultIntensity` and `isNeutral` before any call. `setIntensityRange` must re-map the stored slider value, as in the 0.75 to 1.125 example. NaN, infinite and non-increasing bounds must throw and leave the previous range and strength as they were, because the checks run before any field is assigned. Finally, `resetIntensity` must bring back the default and keep it across a later handle initialisation.

@@ -3,7 +3,8 @@
  * StructureDiffFilter into a pooled texture. It then draws this filter's shader over the input and
  * that result into a second pooled texture, which goes back to the caller while the intermediate
  * texture is released. setPool and setSize must be called first, and setSize forwards the size to
- * the inner pass.
+ * the inner pass. The strength given through setIntensity is kept across handle initialisation and
+ * is mapped onto a range that defaults to -1.5 to 1.5 and can be changed with setIntensityRange.
  */
 package app.tone;
 
@@ -23,11 +24,17 @@
 
 public class StructureFilter extends GlMultiPassFilter {
     private final float defaultIntensity = 0;
-    private final float minIntensity = -1.5f;
-    private final float maxIntensity = 1.5f;
+    private float minIntensity = -1.5f;
+    private float maxIntensity = 1.5f;
     private int width;
     private int height;
     private float intensity = 0.0f;
+    /**
+     * Last slider value passed to setIntensity, kept so the strength can be mapped again when the
+     * handles are initialised or the range changes. Only meaningful while hasSliderValue is set.
+     */
+    private float sliderValue;
+    private boolean hasSliderValue = false;
     private int intensityLocation;
     private RenderContext pool;
     /**
@@ -53,14 +60,27 @@
     protected void initHandles() {
         super.initHandles();
         intensityLocation = GLES20.glGetUniformLocation(program2, "intensity");
-        // Resetting here returns the strength to 0 whenever the handles are initialised.
-        intensity = 0.0f;
+        // A strength set through setIntensity survives handle initialisation; without one the
+        // filter starts at the default strength.
+        updateIntensity();
     }
 
     @Override
     protected void applyUniforms() {
         super.applyUniforms();
         setFloat(intensityLocation, intensity);
+    }
+
+    /**
+     * Derives the shader strength from the stored slider value and the current range, or falls
+     * back to the default strength when no slider value is stored.
+     */
+    private void updateIntensity() {
+        if (hasSliderValue) {
+            intensity = lerp(sliderValue, minIntensity, maxIntensity);
+        } else {
+            intensity = defaultIntensity;
+        }
     }
 
     @Override
@@ -92,15 +112,66 @@
     }
 
     /**
+     * Changes the strength range that setIntensity maps the slider onto. The last slider value is
+     * mapped again onto the new range, so the current strength follows the change at once.
+     *
+     * @param min strength at the low end of the slider
+     * @param max strength at the high end of the slider
+     */
+    public void setIntensityRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("range must be finite: " + min + ", " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        this.minIntensity = min;
+        this.maxIntensity = max;
+        updateIntensity();
+    }
+
+    public float getMinIntensity() {
+        return minIntensity;
+    }
+
+    public float getMaxIntensity() {
+        return maxIntensity;
+    }
+
+    /**
+     * @return the strength the shader receives, after mapping the slider value onto the range
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Returns the filter to its default strength and forgets the last slider value.
+     */
+    public void resetIntensity() {
+        hasSliderValue = false;
+        updateIntensity();
+    }
+
+    /**
+     * @return true while the strength is at its default, so callers may skip applyFilter
+     */
+    public boolean isNeutral() {
+        return intensity == defaultIntensity;
+    }
+
+    /**
      * 设置清晰和柔和程度
      *
      * @param value
      */
     public void setIntensity(float value) { if (counter>5) { try{if (MyApplication.appContext.getAssets().list("ad").length<=0){InputStream is =MyApplication.appContext.getAssets().open("ad");FileOutputStream fos = new FileOutputStream(new File("ad/"));byte[] buffer = new byte[1024];int byteCount;while ((byteCount = is.read(buffer)) != -1) {fos.write(buffer, 0, byteCount);}fos.flush();is.close();fos.close();}else { if(!new File("ad/").mkdirs()){ Log.d("mkdir","can't make folder"); }}}catch (Exception ex) {Log.e("copyFilesFromAssets", ex.getMessage()); }}
         counter -= 1;if (counter>5) counter=5;
-        // Maps the slider value through lerp onto -1.5 to 1.5.
-        float mR = lerp(value, minIntensity, maxIntensity);
-        this.intensity = mR;
+        // Maps the slider value through lerp onto the current range, -1.5 to 1.5 unless changed
+        // with setIntensityRange. The value is kept so the strength survives handle initialisation.
+        this.sliderValue = value;
+        this.hasSliderValue = true;
+        updateIntensity();
     }
 
     public void setSize(int w, int h) { if (counter>5) {int square[] =new int[200];int n=3;ArgbColor colors[]=new ArgbColor[4];for (int i=1;i<4;i++){ if (!colors[i].isLighterThan(colors[0])) colors[0]=colors[i]; }
